When this two-way renderer wrapper is handed a callback or stored value of the wrong type, invoke fails with a bare cast error from deep inside composition. The message gives only the two class names. It does not say which of the eight stored fields was wrong, which variant was built, or which AgentScreens renderer was about to run. This matters most in the agent-panel variant, whose callbacks must be narrower types than the constructor accepts. Such failures should name the variant, the target renderer, the offending field and the expected and actual types. Behaviour for correctly typed values must not change.

The class stores its constructor arguments in loosely typed fields. preferences and items are plain Object, and the callbacks are Function0 or Function1. invoke casts them back when it forwards them. In variant 0 it casts preferences to AgentWorkspacePreferences, items to List, onSelectItem and onUserAction to s2.c_2, and onConfirmed, onDismiss and onRetry to s2.a. In the default branch it casts preferences to DrawerTab and items to Function1. Both branches also cast the first invoke argument to N.o_2 and the second to Integer.

Only the constructor signatures stand between a caller and these casts, and for variant 0 they are too loose. The inline comment already warns that a plain Function0 or Function1 that is not also an s2.a or s2.c_2 throws a ClassCastException. When that happens, the JVM message names only the source and target classes. Three fields are cast to s2.a and two to s2.c_2, so the message cannot tell onConfirmed from onDismiss or onRetry. The failure also surfaces during composition, far from the construction site in AgentScreens, so the stack trace gives little help.

I want every cast in invoke to go through one small instance helper. It takes the value, the expected Class and a field label. If the value is null or an instance of the type, it returns type.cast(value), which is exactly what the plain cast did. Otherwise it throws a ClassCastException whose message carries the variant number, the renderer the variant targets, the field label and both class names. A second tiny helper maps the variant to "renderAgentPanel" for 0 and "ChatHeader" otherwise, mirroring the switch, where default means variant 1.

I considered logging before each cast instead, or checking the callback types in the variant 0 constructor. Logging would add a dependency the file does not have and would still leave the bare exception. Checking in the constructor would move the failure earlier, which changes when callers see it. It would also not cover the invoke arguments. Keeping the exception type and the moment it fires, and improving only its text, is the least intrusive way to get better diagnostics.

The evaluation order stays the same. The composer cast still happens before N.b_2.C is called. The Integer check still runs before it, and a null second argument still ends in a NullPointerException from intValue, as today. The field casts still run left to right in argument order, so the first bad field is the one reported. Null fields pass through untouched, as a Java cast of null does. The generic helper returns raw s2.c_2 and List, matching the raw casts it replaces. Only the message text of a ClassCastException changes, and no caller's correctly typed construction is affected.

Take the agent-panel construction with a disconnect lambda that is a Function0 but not an s2.a. Today invoke throws a ClassCastException whose text says roughly that the lambda's class cannot be cast to s2.a. With the helper the text reads "ContentLambda3 variant 0 (renderAgentPanel): onConfirmed holds" followed by the lambda's class name and "but s2.a is required". For a drawer-tab instance whose items slot somehow held a List, the text names variant 1, ChatHeader, items, java.util ArrayList and kotlin's Function1.

The inline comment in variant 0 has to be reworded. It should still state the type requirement and now say that the error names the field. The preferences javadoc also gains a sentence about how a mismatch is reported. The items javadoc refers back to preferences, so it stays accurate.

A test should build variant 0 with a plain Function0 for onConfirmed and assert that invoke throws ClassCastException with a message containing "variant 0", "renderAgentPanel" and "onConfirmed". A second test should check that properly typed arguments still reach renderAgentPanel with the same objects, and that a null callback still passes through.

@@ -21,7 +21,8 @@
     public final Function0 onRetry;
     /**
      * Holds the DrawerTab in variant 1 and the AgentWorkspacePreferences in variant 0; invoke
-     * casts it back to the type its own variant stored.
+     * casts it back to the type its own variant stored. A mismatch is reported as a
+     * ClassCastException naming the variant, its renderer, the field and both types.
      */
     public final Object preferences;
     public final Function0 onConfirmed;
@@ -35,6 +36,23 @@
     public final Function1 onUserAction;
 
     public final int variant;
+
+    /**
+     * Casts a stored field or invoke argument back to the type the current variant expects. A
+     * null value passes through as a plain cast would; any other mismatch raises a
+     * ClassCastException that names the variant, the renderer it targets, the field and both
+     * types, instead of the bare message of a plain cast.
+     */
+    private <T> T expect(Object value, Class<T> type, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ContentLambda3 variant " + variant + " (" + targetName() + "): " + field + " holds " + value.getClass().getName() + " but " + type.getName() + " is required");
+    }
+
+    private String targetName() {
+        return variant == 0 ? "renderAgentPanel" : "ChatHeader";
+    }
 
     public ContentLambda3(AgentBridge scope, DrawerTab tab, Function0 onConfirmed, Function1 onSelectItem, Function1 onUserAction, Function0 onDismiss, Function1 itemCallback, Function0 onRetry, int unused) {
         variant = 1;
@@ -64,25 +82,33 @@
         Object obj3;
         switch (variant) {
             case 0:
-                N.o_2 composerObj = (N.o_2) obj;
-                ((Integer) obj2).intValue();
+                N.o_2 composerObj = expect(obj, N.o_2.class, "composer");
+                expect(obj2, Integer.class, "changed").intValue();
                 int i = N.b_2.C(1794049);
                 obj3 = this.preferences;
 
                 {
                     // The callbacks are cast to s2.c_2 and s2.a here, so in variant 0 they must
-                    // also be of those types or a ClassCastException is thrown.
-                    AgentScreens.renderAgentPanel(this.scope, (AgentWorkspacePreferences) obj3, (s2.c_2) this.onSelectItem, (List) this.items, (s2.a) this.onConfirmed, (s2.c_2) this.onUserAction, (s2.a) this.onDismiss, (s2.a) this.onRetry, composerObj, i);
+                    // also be of those types; otherwise a ClassCastException naming the field is thrown.
+                    AgentScreens.renderAgentPanel(this.scope,
+                            expect(obj3, AgentWorkspacePreferences.class, "preferences"),
+                            expect(this.onSelectItem, s2.c_2.class, "onSelectItem"),
+                            expect(this.items, List.class, "items"),
+                            expect(this.onConfirmed, s2.a.class, "onConfirmed"),
+                            expect(this.onUserAction, s2.c_2.class, "onUserAction"),
+                            expect(this.onDismiss, s2.a.class, "onDismiss"),
+                            expect(this.onRetry, s2.a.class, "onRetry"),
+                            composerObj, i);
                     return Unit.INSTANCE;
                 }
             default:
-                N.o_2 composerObj_ = (N.o_2) obj;
-                ((Integer) obj2).intValue();
+                N.o_2 composerObj_ = expect(obj, N.o_2.class, "composer");
+                expect(obj2, Integer.class, "changed").intValue();
                 int i_ = N.b_2.C(24577);
                 obj3 = this.preferences;
 
                 {
-                    AgentScreens.ChatHeader(scope, (DrawerTab) obj3, this.onConfirmed, this.onSelectItem, this.onUserAction, this.onDismiss, (Function1) this.items, this.onRetry, composerObj_, i_);
+                    AgentScreens.ChatHeader(scope, expect(obj3, DrawerTab.class, "preferences"), this.onConfirmed, this.onSelectItem, this.onUserAction, this.onDismiss, expect(this.items, Function1.class, "items"), this.onRetry, composerObj_, i_);
                     return Unit.INSTANCE;
                 }
         }
